Restoring the Google Drive backup hands callers a live download stream instead of the backup's content. Callers read that stream in the task's success listener, which runs on the main thread, so Android refuses the network reads there. The connection also stays open until the caller finishes reading. If the transfer ends early, the caller gets a truncated database with no error at all. Restore should deliver the complete backup, readable on any thread. It should fail with a clear error when the downloaded content does not match the size Drive reports for the file.

Today `restoreFile` finds the newest backup on the helper's single-thread executor. It then returns `mDriveService.files().get(backup.getId()).executeMediaAsInputStream()` as the task result. Only the request is sent on the executor. The body of the response is not read there. What the task delivers is a stream still tied to the HTTP connection, and every byte is pulled over the network by whoever reads it.

Callers consume that stream in `addOnSuccessListener`. The activity registers its listener without an executor, so it runs on the main thread. Reading a network-backed stream there throws NetworkOnMainThreadException on Android. The helper already moves the network work onto `mExecutor` for exactly this reason, so the restore path contradicts the helper's own design. The sync utility may read the stream on a worker thread and get away with it. Even then, the connection stays open for as long as the caller takes, and nothing closes it if the caller gives up halfway.

The second weakness is completeness. `findBackup` already asks for `size` among its `FIELDS`, so the metadata returned with the backup carries the byte count Drive has stored. That count is never compared with what actually arrives. If the connection drops and the stream simply reports end of data early, the caller writes a shorter file over its local database and believes the restore worked. For a SQLite file, a silent truncation is about the worst outcome a restore can have.

My fix is to download the whole backup inside the executor task. The helper reads the media stream into a `ByteArrayOutputStream` in fixed chunks and closes the network stream in a `finally` block. It then hands callers a `ByteArrayInputStream` over the bytes. The task keeps its type, `Task<InputStream>`, so both Kotlin callers and the test still compile and still receive an `InputStream`. The stream is now purely in memory, and any thread can read it. Once the stream is drained, I compare the byte count with `backup.getSize()`. On a mismatch I throw an IOException, which fails the task the same way the existing "No backup on Google Drive" case does. Callers already handle a failed restore task, so a truncated download joins a path they already have.

The code suggests another option: copy the download into a temporary file and return a stream over that. That needs a Context or a cache directory, and the helper does not hold one. The constructor takes only a `Drive`, and I do not want to change its signature, because both callers build it that way. Holding the backup in memory is reasonable here because the payload is the app's own database. The upload path already treats it as one file sent in a single request. Another option is `executeMediaAndDownloadTo`, which writes straight into an output stream. I prefer the explicit loop with `executeMediaAsInputStream`. The file already calls that method, and the explicit loop makes closing the stream and checking the size plain to see.

I write the helper as a private method next to `restoreFile`. It takes the `File` metadata that `findBackup` returned, because the size has to come from that same listing. Fetching metadata a second time would cost another request and could race with an upload. The chunk size goes into a constant beside `FIELDS`. I use 8192 bytes, a conventional buffer size, and nothing outside the method depends on it.

For edge cases, the size field may be null. Drive leaves it empty for native Docs files, and a mocked `File` in tests may not set it. In that case I skip the comparison rather than reject the download, which keeps today's behaviour for such files. A zero-byte backup with a reported size of 0 passes the check and yields an empty stream, just as the live stream would have. An IOException thrown during the read still propagates and fails the task. The `finally` now also closes the connection in that case, where today the open stream would be left with the caller.

The `Long` from `getSize()` is compared through `longValue()` against `buffer.size()`, which is an int. Java widens the int to long for the comparison. A backup larger than what a byte array can hold would already fail when the buffer grows, long before the comparison, and that is not a realistic database size for this app.

I keep the code in the file's style: an anonymous `Callable` and IOException messages in the same plain wording, and I use explicit `try`/`finally` rather than try-with-resources. The imports for `ByteArrayInputStream` and `ByteArrayOutputStream` go next to the existing `java.io` imports. The Javadoc on `restoreFile` currently only says it fails when there is no backup. I update it to say the content is fully downloaded and that a short download also fails. The class comment keeps describing the single backup file, and that does not change.

A concrete case: suppose the backup is reported as 4096 bytes and the connection ends after 1024. Today the task succeeds, and the listener reads 1024 bytes on the main thread. The reading either throws NetworkOnMainThreadException or, off the main thread, writes a 1024-byte database. With the new lines, the executor reads the 1024 bytes and sees that 1024 is not equal to 4096. The task then fails with "Incomplete backup download: 1024 of 4096 bytes". In the normal case, 4096 bytes arrive, the sizes match, and the listener gets a `ByteArrayInputStream` of 4096 bytes that it can read wherever it likes.

The restore test probably mocks `executeMediaAsInputStream` with an in-memory stream. It keeps working, because the helper now drains that stream itself. If its mocked `File` reports a size, that size has to match the content it serves. A new case should pin down that a mismatch between the listed size and the delivered bytes fails the restore task with an IOException. Another should check that the media stream is closed after the download, whether it ends normally or with an exception.

@@ -15,6 +15,8 @@
 import com.google.api.services.drive.model.FileList;
 import com.prirolin.utils.Constants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -30,6 +32,7 @@
 public class DriveServiceHelper {
 
     private static final String FIELDS = "id, name, mimeType, size, modifiedTime";
+    private static final int BUFFER_SIZE = 8192;
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
@@ -80,7 +83,11 @@
         return holder;
     }
 
-    /** The content of the newest backup; fails when there is none. */
+    /**
+     * The content of the newest backup, downloaded in full on the helper's thread so that the
+     * stream can be read on any thread; fails when there is none or when the download comes up
+     * short of the size Drive reports for it.
+     */
     public Task<InputStream> restoreFile() {
         return Tasks.call(mExecutor, new Callable<InputStream>() {
             @Override
@@ -89,9 +96,29 @@
                 if (backup == null) {
                     throw new IOException("No backup on Google Drive");
                 }
-                return mDriveService.files().get(backup.getId()).executeMediaAsInputStream();
+                return new ByteArrayInputStream(download(backup));
             }
         });
+    }
+
+    private byte[] download(File backup) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = mDriveService.files().get(backup.getId()).executeMediaAsInputStream();
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        Long expected = backup.getSize();
+        if (expected != null && expected.longValue() != buffer.size()) {
+            throw new IOException("Incomplete backup download: " + buffer.size()
+                    + " of " + expected + " bytes");
+        }
+        return buffer.toByteArray();
     }
 
     private File findBackup() throws IOException {
